When a content mapping contains a source area that the source model does not have, the template wizard model only reports a general mapping error. A wizard page cannot learn which areas are at fault. It also has no proper way to get rid of them: mapping such an area to nothing still leaves it in the mapping, so the error stays. Let callers ask which mapped areas a given source model lacks, and drop those for the current source model, with the preview refreshed when something is dropped. Nothing should be dropped unasked, and the existing error must be raised exactly as before.

The model keeps a map from source area to template area, and getErrorInfo checks that every mapped key is an area of the source model. That check is a single containsAll over the key set, and its only outcome is setMappingError(true). The keys that caused the failure are known at that moment in principle, but containsAll gives back a boolean, so they are lost. A page that wants to tell the user which area is wrong has to repeat the comparison itself.

The second half of the gap is in setMapping. It ignores a null key and otherwise does a put, so the only thing a caller can do through it with an unwanted area is overwrite its value. Calling setMapping("footer", null) leaves "footer" in the key set, and the check looks at keys alone, so the mapping error persists. The situation is easy to reach: setting the source model stores the reference only, and callers do set a source model on an existing data model, so keys entered for one page can outlive the switch to another.

I want two operations next to setMapping. getUnknownMappedAreas takes a model and returns the mapped keys that are not among its areas. removeUnknownMappings does the same for the current source model, takes those keys out of the map and returns them, so a page can say what it dropped. Both go through one private helper that compares a key set with an area list, and getErrorInfo asks the same helper whether anything is left over. That way the error and the listing cannot drift apart in what they count as unknown.

The obvious alternative is to purge the map whenever the source model is set. I decide against it because it would silently discard choices the user made, and it would change results for every existing caller whose map holds keys the new model lacks, including one that sets the model before it is ready to be asked for its areas. Another option is to make a null value in setMapping mean removal, but null is a legitimate stored value here, probably meaning that an area goes nowhere in the template, so that would break existing behaviour. An explicit call leaves the decision with the wizard.

Take a map with keys header, body and footer and a source model whose areas are header and body. Today containsAll is false, the mapping error is set, and nothing names footer. With the helper, the leftover list is [footer], which is not empty, so the error is set just the same, and getUnknownMappedAreas returns that list. After removeUnknownMappings the map holds header and body, the call has returned [footer], and the area check no longer raises the error. If the map holds only header and body from the start, the leftover list is empty, no error is set, and removal leaves the map alone.

The preview flag needs care. The class comment says every change to the map or the source model sets updateModelForPreview, so a removal that takes something out has to set it. When nothing is unknown there is no change, and I leave the flag as it is instead of forcing a needless preview rebuild.

Missing information must not be read as "every area is unknown". With a null model I return an empty list without asking for its areas, since the abstract lookup may not accept null. If the lookup yields a null list, the helper also returns an empty list, so removal cannot wipe the whole map. The helper copies the key set into a new ArrayList before subtracting, which keeps the map untouched while listing and makes the returned list safe for the caller to hold after the removal. The order of that list follows the key set, so I promise none.

A test with a small concrete subclass should pin down the footer case above, including an unknown key stored with a null value, and check that listing alone changes neither the map nor the flag. It should also cover the null model and the null area list, and that a removal with nothing to remove leaves updateModelForPreview as it was.

@@ -3,7 +3,8 @@
  * a reference to the source model and a map from source area to template area. Every change to
  * either sets updateModelForPreview. getErrorInfo checks syntax, cyclic nesting and encoding, each
  * of which stops early. It then checks that every mapped key is an area of the source model, and
- * runs external validation last.
+ * runs external validation last. Keys that fail the area check can be listed with
+ * getUnknownMappedAreas and dropped with removeUnknownMappings; neither happens on its own.
  */
 package com.ibm.etools.webpage.template.wizards.model;
 
@@ -12,6 +13,7 @@
 import com.ibm.etools.webpage.template.wizards.pages.testpreview.ErrorInfoValidationUtil;
 import com.ibm.etools.webpage.template.wizards.util.WizardFileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,40 @@
 			return;
 		map.put(key, value);
 		updateModelForPreview = true;
+	}
+
+	/**
+	 * Returns the mapped keys that are not areas of the given model, in no particular order. The
+	 * list is a copy. It is empty when the model is null or has no area list to compare with.
+	 */
+	public List getUnknownMappedAreas(IDOMModel model) {
+		if(model == null)
+			return new ArrayList();
+		return findUnknownAreas(map.keySet(), getAreasInSourceModel(model));
+	}
+
+	/**
+	 * Drops every mapping whose key is not an area of the current source model and returns the
+	 * dropped keys. The preview is marked for update only when something was dropped.
+	 */
+	public List removeUnknownMappings() {
+		List unknown = getUnknownMappedAreas(getSourceModel());
+		if(!unknown.isEmpty()) {
+			map.keySet().removeAll(unknown);
+			updateModelForPreview = true;
+		}
+		return unknown;
+	}
+
+	/**
+	 * A null area list means the areas are not known, so no key is reported.
+	 */
+	private List findUnknownAreas(Set keys, List areas) {
+		if(areas == null)
+			return new ArrayList();
+		List unknown = new ArrayList(keys);
+		unknown.removeAll(areas);
+		return unknown;
 	}
 	
 	/**
@@ -102,7 +138,7 @@
 			Set keyset = specifiedMapping.keySet();
 			if (keyset == null) {
 				info.setUnexpactedError(true);
-			} else if (!contentAreasList.containsAll(keyset)) {
+			} else if (!findUnknownAreas(keyset, contentAreasList).isEmpty()) {
 				info.setMappingError(true);
 			}
 		}
